On the barcode setup screen, once a few values have been changed there is no way to take those changes back and keep editing. The only options are to save everything or to cancel, and cancel leaves the screen for the setup menu. The state already keeps a snapshot of the settings as they were on entry, but nothing ever uses it. Add a revert action, sent by the screen as the trigger "ui.btn.revert". It should restore every barcode setting to the value it had when the screen was opened and leave the user on the same screen. Nothing should be written to the stored setup.

Today `entry` fills `inFluxSettings` from the UPC, EAN and ITF barcodes in `SetupFactory`, plus the type of the current barcode, and takes a copy into `initialSettings`. It registers the property listener and then shows the screen, handing it the live `inFluxSettings` map. After that, `propertyChange` overwrites entries as popups report new values. `onTrigger` knows only three triggers: edit requests, which open keypads, plus cancel and save. Cancel returns to "top.setup.menu", and save pushes the whole map to `SetupFactory`. `initialSettings` is written once and never read. The snapshot a revert needs already exists; nothing uses it.

I want a "ui.btn.revert" branch in `onTrigger` that puts the snapshot back and stays in the state by returning null. The save-failure path already returns null to stay put, so this fits the existing pattern. The screen was given the live map, not a copy, so I must not assign a new map to `inFluxSettings`. Doing that would leave the screen holding the old map with the edited values. Instead I clear the existing map and `putAll` from `initialSettings`. That keeps the same object and refills it with the entry-time values. The values in the snapshot are immutable Strings and Integers shared with the original map, so copying references is safe. Every key keeps the type it had on entry: Integer for the manufacturer number and the EAN and ITF prefixes, Strings of int codes for the rest. The keypad code still gets the Integer it casts to.

The screen also has to show the restored values. The only way this state asks for a screen is `fireSwitchScreen`, and `entry` already does that with "top.setup.barcode" and the map. I move that call into a small private helper and call it from both `entry` and the revert branch, so the two cannot drift apart. The comment about the live map moves with it.

The code suggests another approach: return a `StateTransition` to "top.setup.barcode" and let `exit` and `entry` run again. I avoid it for two reasons. Whether the state machine handles a transition to the current state properly still has to be checked. It would also re-read `SetupFactory` and rebuild the snapshot, so "revert" would mean "reload from storage" rather than "back to what I saw on opening". Restoring from `initialSettings` matches the snapshot's stated purpose, and it leaves the listener registration alone. That registration stays valid because we never leave the state.

Two examples. The screen opens with the EAN barcode selected and an EAN by-weight prefix of 20, so the map holds ".barcode.type" "1" and ".ean.bwprefix" Integer 20. The user picks "UPC" and types 25 in the keypad. Now the map holds "0" and Integer 25. Today the only way back is to cancel, which returns to the setup menu and drops the edits. With revert, the map holds "1" and Integer 20 again, and the screen is shown once more with those values.

One edge case is the type key. The constructor comment says `entry` leaves ".barcode.type" unset when the current barcode is none of the four classes. On a first visit the snapshot then has no type key. If the user picks a type and reverts, `clear` removes it and `putAll` brings nothing back, so the map again has no type, exactly as at entry. A type stored as null because of an unknown display name is also undone. The same holds for a type kept from an earlier visit, since it was in the map when the snapshot was taken.

The comments need updating. The class comment says edits reach `SetupFactory` only on save, which stays true; I add that revert restores the entry values without leaving the screen. `initialSettings` gets a short comment saying it is the entry snapshot used by revert. The comment in `entry` about the copy being separate remains accurate. One point I cannot settle here and need to check: if the screen fires its current values as property changes when shown, those arrive through `propertyChange` after the refill. They should be the restored values.

A test should enter the state with known barcodes, send property changes for a UPC format, an EAN prefix and the type, then trigger "ui.btn.revert". It should assert that `onTrigger` returns null and that every key equals its entry value with the same type. It should also check that `SetupFactory` was not asked to save. A second case should confirm that a save after revert sends the entry values.

@@ -26,7 +26,8 @@
 
 /**
  * Setup screen state for barcodes. All settings live in inFluxSettings, keyed by the names in
- * properties. Popup edits arrive as property changes and reach SetupFactory only on save.
+ * properties. Popup edits arrive as property changes and reach SetupFactory only on save. A
+ * revert puts back the values read on entry without leaving the screen.
  */
 public class BarcodeSetupState
         implements State, ScreenNames, PropertyChangeListener, BarcodePropertySet {
@@ -37,6 +38,10 @@
      * form of an int code.
      */
     protected HashMap inFluxSettings;
+    /**
+     * Snapshot of inFluxSettings taken at the end of entry. Revert copies it back into
+     * inFluxSettings; property changes never touch it.
+     */
     private HashMap initialSettings;
     private Locale currentLocale = CurrentLocale.getInstance().getLocale();
     protected ResourceBundle barcodeMessages =
@@ -179,9 +184,7 @@
         PropertyChangeEventSuite.getInstance().addPropertyChangeListener(this, this.properties);
 
 
-        // The screen gets the live map, not a copy.
-        UiEventSuite.getInstance().fireSwitchScreen(
-                new ScreenControlEvent(this, "top.setup.barcode", this.inFluxSettings), "top.setup");
+        showBarcodeScreen();
 
     }
 
@@ -321,6 +324,13 @@
             } else if (param.equals(".itf.rtprefix")) {
                 showKeypad(param.toString());
             }
+        } else if (trigger.equals("ui.btn.revert")) {
+            // Refill the same map the screen holds with the entry values, then show the screen
+            // again so it reads them. SetupFactory is not touched and the state stays put.
+            this.inFluxSettings.clear();
+            this.inFluxSettings.putAll(this.initialSettings);
+            showBarcodeScreen();
+            return null;
         } else if (trigger.equals("ui.btn.cancel")) {
             // Cancel leaves SetupFactory untouched, and the working values are simply dropped.
             return new StateTransition("top.setup.menu");
@@ -353,6 +363,14 @@
                 this.barcodeMessages.getString("msg_BarcodeSetupState_prefixValues"))), "window.uc.controller");
     }
 
+    /**
+     * Shows the barcode setup screen. The screen gets the live map, not a copy.
+     */
+    private void showBarcodeScreen() {
+        UiEventSuite.getInstance().fireSwitchScreen(
+                new ScreenControlEvent(this, "top.setup.barcode", this.inFluxSettings), "top.setup");
+    }
+
     public void exit() {
         // Removes the same property array registered in entry.
         PropertyChangeEventSuite.getInstance().removePropertyChangeListener(this, this.properties);
